Every shop in the cart always shows its full goods list, so a cart with several shops and many goods becomes a long scroll before the user reaches the last shop. There is no way to shrink a shop the user has already dealt with. Screens should be able to opt in to letting the user fold a shop to its title with a long press, with the folded title still telling how many of its goods are chosen. They also need to fold or unfold everything at once and keep such a button's label right. Screens that do not opt in must behave as today.

At bind time a row sets its title to the seller name and then prepares the nested goods list, with nested scrolling turned off so that the inner goods move with the outer list. Nothing there makes the height of a row depend on anything but its goods. A shop with twenty goods takes twenty goods' worth of height, and a user who wants the next shop has to scroll past all of them.

The adapter is the right place for this. It owns the mapping from a shop to its row, and the nested list is a view inside that row. An owner that tried to fold from outside would have to drop goods from the list that getDatas returns, and that list is also what the owner reads selection from. Folding has to be purely visual, so I hide the nested view and leave the beans alone.

The first decision is the gesture. A tap on the title already opens the shop page, and so does the enter icon, so neither tap is free. A long press on the title is unclaimed in these lines and needs no new view in the layout. The cost is that it is hard to discover, which is one reason the owner also gets a way to fold everything from a button of its own.

The second decision is that folding is opt-in. The cart activity builds this adapter with its list of shops and sets only the check and count listeners that I know of. It should see no difference until it asks for folding. With the option off, the long press handler returns false. Android then treats the long press as unhandled, so a slow press on the title still ends in the ordinary click and opens the shop page.

The third decision is where the folded state lives. A flag on the bean would be the obvious parallel to isChoose, but the bean belongs to another class that is probably filled from a server response, and a display detail does not belong there. Row positions are worse, because removing a shop shifts every position after it. I keep a set of seller ids in the adapter, so the state follows the shop even if the owner refills the list with fresh beans.

I build the key with String.valueOf on getSellerId. The id goes straight into an intent extra today, which does not tell me whether it is text or a number, and String.valueOf accepts either. If a seller appeared twice in the list, both rows would fold together, which seems acceptable for a cart grouped by shop. An id that stays in the set after its shop has left the list does no harm: the shop is simply still folded if it comes back.

Hiding the goods removes information the user needs, namely whether anything in that shop is chosen. So a folded title gets a short count after the name, chosen over total. I append it to the text rather than joining strings, because setText already copes with a missing seller name, while concatenation would put the word null on screen. An expanded row shows the plain name, since its goods are in view anyway.

Take a shop named Blue Tea with three goods, two of them chosen. Under the present lines the title reads Blue Tea and the nested list is displayed, always. With folding on and the shop folded, the title reads Blue Tea (2/3) and the nested list is GONE. A second long press takes the id out of the set, and the next bind gives Blue Tea again with the list VISIBLE. With folding off, the set is empty, isCollapsed is false, and the title and list come out as they do now.

Row reuse needs care. A view holder that last showed a folded shop can be handed to an expanded one, so visibility has to be set in both directions on every bind. The title has no such problem, because setText replaces the whole text before anything is appended.

After a toggle I call notifyDataSetChanged rather than refreshing one position. The captured position can be stale if the owner has removed a shop without a full rebind, and the set is keyed by seller, not by position. A full refresh is heavier, but it is correct in every case, and a long press is a rare action.

For the fold-everything button the owner needs three things: to fold or unfold all shops, to ask whether all are folded now, and to learn when the user changes one by long press. setAllCollapsed fills or clears the set from the current list, and does nothing while the option is off. isAllCollapsed answers false for an empty list, so a button over an empty cart does not claim that everything is folded. The callback carries no data, and the owner asks the adapter for the state. It fires only for the user's long press, since the owner already knows about its own calls.

Take two shops with ids 7 and 9. After setAllCollapsed(true) the set holds both ids and isAllCollapsed is true. The user long presses the title of shop 7, only 9 is left in the set, the callback fires, and isAllCollapsed is false, so the button can go back to offering a fold. Turning the option off afterwards clears the set and brings back every goods list.

Two things still have to be checked on a device. If the title is limited to one line in the layout, a very long seller name may push the count out of view. And the shop checkbox probably rebinds the rows after it changes the goods flags; if it does, ticking a folded shop of three moves its count to (3/3) at once, and if it did not, the count would lag until the next bind.

A test should pin down that an adapter left at its defaults binds the plain name with the nested list visible and does not consume a long press on the title. With the option on, it should check the (2/3) text and the hidden list after one long press, the return to normal after a second, and one callback per press. It should also cover a holder rebound from a folded shop to an expanded one, isAllCollapsed for an empty list, and the reset when the option is switched off. Selection flags in getDatas must be the same before and after folding.

@@ -5,7 +5,9 @@
  * outer CheckInterface.check() is called with no arguments so the owner can recompute from
  * getDatas(). Quantity changes from the nested list reach ModifyCountInterface with the shop
  * position added. Tapping a goods row opens ProductDetailTwoActivity with its goodsId, and tapping
- * the title or the enter icon opens ShopDetailActivity with the sellerId.
+ * the title or the enter icon opens ShopDetailActivity with the sellerId. If the owner turns
+ * folding on, a long press on the title hides or shows that shop's goods. Folding is display state
+ * kept in this adapter, and it never touches the beans.
  */
 package com.video.yx.shoping.adapter;
 
@@ -29,7 +31,9 @@
 import com.video.yx.shoping.mode.ShopCartInfo;
 import com.video.yx.view.MyRecycleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCartTwoAdapter extends RecyclerView.Adapter<ShopCartTwoAdapter.ViewHolder> {
     private Context mContext;
@@ -37,6 +41,11 @@
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
     private OnItemClickListener onItemClickListener;
+    private OnCollapseListener onCollapseListener;
+    private boolean collapsible = false;
+    // Seller ids of the folded shops. Ids are used instead of positions so that the state stays
+    // with its shop when other shops are removed or the list is filled again.
+    private final Set<String> collapsedSellers = new HashSet<>();
 
     public ShopCartTwoAdapter(Context mContext, List<ShopCartInfo.ObjBean.ListBean> mDatas) {
         this.mContext = mContext;
@@ -49,6 +58,81 @@
      */
     public List<ShopCartInfo.ObjBean.ListBean> getDatas(){
         return mDatas;
+    }
+
+    /**
+     * Lets the user fold a shop down to its title with a long press on the title. It is off by
+     * default. Turning it off shows the goods of every shop again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSellers.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every shop that is in the list now. It does nothing while folding is off.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedSellers.clear();
+        if (collapsed) {
+            for (ShopCartInfo.ObjBean.ListBean bean : mDatas) {
+                if (null != bean) {
+                    collapsedSellers.add(sellerKey(bean));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every shop in the list is folded. An empty list counts as not folded.
+     */
+    public boolean isAllCollapsed() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (ShopCartInfo.ObjBean.ListBean bean : mDatas) {
+            if (null != bean && !isCollapsed(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnCollapseListener(OnCollapseListener onCollapseListener) {
+        this.onCollapseListener = onCollapseListener;
+    }
+
+    private boolean isCollapsed(ShopCartInfo.ObjBean.ListBean bean) {
+        return collapsedSellers.contains(sellerKey(bean));
+    }
+
+    private String sellerKey(ShopCartInfo.ObjBean.ListBean bean) {
+        return String.valueOf(bean.getSellerId());
+    }
+
+    /**
+     * Text that follows the seller name of a folded shop, for example " (2/3)" when two of its
+     * three goods are chosen.
+     */
+    private String chosenSummary(ShopCartInfo.ObjBean.ListBean bean) {
+        int total = bean.getGoodsCardListVOList().size();
+        int chosen = 0;
+        for (int i = 0; i < total; i++) {
+            if (bean.getGoodsCardListVOList().get(i).isChoose()) {
+                chosen++;
+            }
+        }
+        return " (" + chosen + "/" + total + ")";
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -67,6 +151,12 @@
         final ShopCartInfo.ObjBean.ListBean bean = mDatas.get(position);
         if (null != bean) {
             holder.mTvTitle.setText(bean.getSellerName());
+            final boolean collapsed = isCollapsed(bean);
+            if (collapsed) {
+                holder.mTvTitle.append(chosenSummary(bean));
+            }
+            // Set in both directions, because a reused row may come from a shop in the other state.
+            holder.mRecyItemCart.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             // Nested scrolling is turned off so the inner goods list moves with the outer list
             // instead of scrolling on its own.
             holder.mRecyItemCart.setNestedScrollingEnabled(false);
@@ -133,6 +223,26 @@
                 }
             });
 
+            // A long press on the title folds the shop, or unfolds it if it is folded.
+            holder.mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!collapsible) {
+                        // Not handled, so letting go of the title still opens the shop page.
+                        return false;
+                    }
+                    String key = sellerKey(bean);
+                    if (!collapsedSellers.remove(key)) {
+                        collapsedSellers.add(key);
+                    }
+                    ShopCartTwoAdapter.this.notifyDataSetChanged();
+                    if (null != onCollapseListener) {
+                        onCollapseListener.onCollapseChanged();
+                    }
+                    return true;
+                }
+            });
+
             holder.mJinru.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,6 +337,15 @@
         void doDecrease( int groupPosition, int childPosition, View showCountView);
     }
 
+    /**
+     * Called after the user folds or unfolds a shop with a long press, but not after
+     * setAllCollapsed() or setCollapsible(). It carries no data, so the receiver asks
+     * isAllCollapsed().
+     */
+    public interface OnCollapseListener {
+        void onCollapseChanged();
+    }
+
     public interface OnItemClickListener {
         void ItemClick();
     }
